When a flag is declared with a source, default value or value builder that does not fit the flag's type, the flag builder quietly drops it. The flag is still created, sometimes with no usable source at all, and nobody learns that the declaration was wrong.

Flag authors should be able to opt in to strict building. With it on, any property that was set but cannot be used fails with an IllegalArgumentException naming that property and the flag type. This includes a value builder on a flag that takes none. Without opting in, building must behave exactly as it does today.

The builder turns loosely typed DSL properties into one concrete FeatureFlag variant. Each variant lambda narrows settings, experiments and configuration with as?, and most defaults the same way. A safe cast that fails yields null, and null is also what an unset property looks like. By the time FeatureFlag.BooleanFlag or FeatureFlag.IntFlag is constructed, "never set" and "set to something unusable" are therefore the same thing.

The requirement that at least one source is set does not help here, because it looks at the properties as they were assigned, before any cast. A declaration whose only source is of the wrong kind satisfies it, and the resulting flag then has no source. That is precisely the state the message "At least one of settings, experiments or configuration must be set!" is meant to rule out.

Generics catch some of this, but not all. Since defaultValue is a T?, an ordinary declaration can hardly give a Boolean flag a String default without an unchecked cast somewhere. Sources are weaker: configuration only has to be a FeatureFlagProvider<T>, while the cast demands the narrower BooleanFlagProvider. If that interface is open to other implementations, which it probably is, a hand-written FeatureFlagProvider<Boolean> compiles and is then discarded. The same gap exists between ValueBuilder<T> and ValueBuilder.IntValueBuilder.

There is a second silent loss. Only the Int and Float variants receive valueBuilder, so a builder set on a Boolean, String or string-set flag is never even looked at. For the author the symptom is identical: a property was written down and has no effect. A strict mode that covered casts but missed this case would be misleading, so I want it to cover both.

Making the failure unconditional would be simpler, but it could break declarations that work today by falling back to another source or to the default. I know that the program already creates these builders for Boolean flags and calls build on them without any extra setting, and those calls have to keep their results. So I add a strict property that is false by default and sits beside the other DSL properties. Declarations that leave it alone get the same nulls as before.

For the check itself I use one small private function, keep, which takes the property name, the value as assigned and the narrowed value. It returns the narrowed value, and throws only when strict is on, the assigned value is not null and the narrowed one is null. A reified helper that performs the cast internally would make the call sites shorter. However, the string-set default goes through asStringSet rather than a cast, so it would need a separate path. Passing in the finished result handles both forms with the same rule, and the casts stay readable where they are.

Take a Boolean flag with defaultValue = true and a configuration that implements FeatureFlagProvider<Boolean> but not BooleanFlagProvider. At present configuration as? BooleanFlagProvider gives null, and the flag is built with three null sources and the default true, so it can never reflect remote configuration. With strict left false, keep returns that same null and the flag is the same. With strict = true, build throws an IllegalArgumentException that starts with "configuration of", gives the provider's class name and ends with "does not fit flag type Boolean!".

Now take an Int flag with defaultValue = 5 and an IntFlagProvider as experiments. Both casts succeed, so keep hands back 5 and the provider in either mode. The settings, configuration and valueBuilder that were never assigned are null on both sides of the cast, and keep treats them as absent rather than wrong. Strict mode must not turn optional properties into required ones, and the value != null condition is what guarantees that.

For the three variants that take no value builder, requireNoValueBuilder passes null as the narrowed value, so any builder that is set counts as lost. It runs before the flag constructor's arguments are evaluated, so a misplaced value builder is reported ahead of a mismatched source. After that, the first mismatch in argument order wins, beginning with settings. I report one problem at a time instead of collecting them all, because build already fails on the first thing it finds wrong, and IllegalArgumentException is the type it already uses.

One limit needs to be stated. For the string-set default, strict mode notices only a conversion that yields null. If asStringSet drops individual elements that are not strings and returns the rest, that passes unnoticed; how it treats mixed sets still has to be checked. The header comment and the comment above the variant lambdas both describe mismatches as always becoming null, so both need to mention the strict case.

Tests should pin down both modes. With strict off, a mismatched source still produces a flag whose corresponding source is null, and a value builder on a Boolean flag is still ignored. With strict on, each of the five properties should fail when it does not fit, and the message should contain the property name and the flag type. A fully matching declaration for each of the five variants should build with strict on, and so should one with only a single source set, to prove that unset properties are not mistaken for mismatches.

@@ -3,8 +3,9 @@
  * a default value and an optional value builder through DSL-style properties, then turns them into
  * one concrete FeatureFlag variant chosen by type. Every source is narrowed with a safe cast to
  * the variant's own provider kind, so a mismatched source silently becomes null instead of
- * failing. build requires that at least one of the three sources is set. buildProvider lets a
- * source be declared inline by running a nested FeatureFlagProviderBuilder.
+ * failing, unless strict is set, in which case build throws. build requires that at least one of
+ * the three sources is set. buildProvider lets a source be declared inline by running a nested
+ * FeatureFlagProviderBuilder.
  */
 package com.yandex.plus.core.featureflags
 
@@ -39,6 +40,12 @@
     public var valueBuilder: ValueBuilder<T>? = null
 
     /**
+     * Makes build throw IllegalArgumentException when a property that was set does not fit the flag
+     * type, instead of ignoring that property.
+     */
+    public var strict: Boolean = false
+
+    /**
      * Builds flag instance according to parameters passed (via DSL builder syntax).
      * @return flag instance.
      */
@@ -50,50 +57,54 @@
         }
 
         // Each lambda casts with as?, so a source or default of the wrong kind, such as a Boolean
-        // default given to an Int flag, is passed on as null. The string-set default goes through
-        // asStringSet instead of a cast, and only the Int and Float variants receive valueBuilder.
+        // default given to an Int flag, is passed on as null, or rejected by keep when strict is
+        // set. The string-set default goes through asStringSet instead of a cast. Only the Int and
+        // Float variants receive valueBuilder, the others reject it when strict is set.
         return buildFeatureFlag(
             type = type,
             booleanBuilder = {
+                requireNoValueBuilder()
                 FeatureFlag.BooleanFlag(
-                    settings = settings as? FeatureFlagEditor.BooleanFlag,
-                    experiments = experiments as? BooleanFlagProvider,
-                    configuration = configuration as? BooleanFlagProvider,
-                    defaultValue = defaultValue as? Boolean,
+                    settings = keep("settings", settings, settings as? FeatureFlagEditor.BooleanFlag),
+                    experiments = keep("experiments", experiments, experiments as? BooleanFlagProvider),
+                    configuration = keep("configuration", configuration, configuration as? BooleanFlagProvider),
+                    defaultValue = keep("defaultValue", defaultValue, defaultValue as? Boolean),
                 )
             },
             stringBuilder = {
+                requireNoValueBuilder()
                 FeatureFlag.StringFlag(
-                    settings = settings as? FeatureFlagEditor.StringFlag,
-                    experiments = experiments as? StringFlagProvider,
-                    configuration = configuration as? StringFlagProvider,
-                    defaultValue = defaultValue as? String,
+                    settings = keep("settings", settings, settings as? FeatureFlagEditor.StringFlag),
+                    experiments = keep("experiments", experiments, experiments as? StringFlagProvider),
+                    configuration = keep("configuration", configuration, configuration as? StringFlagProvider),
+                    defaultValue = keep("defaultValue", defaultValue, defaultValue as? String),
                 )
             },
             stringSetBuilder = {
+                requireNoValueBuilder()
                 FeatureFlag.StringSetFlag(
-                    settings = settings as? FeatureFlagEditor.StringSetFlag,
-                    experiments = experiments as? StringSetFlagProvider,
-                    configuration = configuration as? StringSetFlagProvider,
-                    defaultValue = defaultValue?.asStringSet(),
+                    settings = keep("settings", settings, settings as? FeatureFlagEditor.StringSetFlag),
+                    experiments = keep("experiments", experiments, experiments as? StringSetFlagProvider),
+                    configuration = keep("configuration", configuration, configuration as? StringSetFlagProvider),
+                    defaultValue = keep("defaultValue", defaultValue, defaultValue?.asStringSet()),
                 )
             },
             intBuilder = {
                 FeatureFlag.IntFlag(
-                    settings = settings as? FeatureFlagEditor.IntFlag,
-                    experiments = experiments as? IntFlagProvider,
-                    configuration = configuration as? IntFlagProvider,
-                    defaultValue = defaultValue as? Int,
-                    valueBuilder = valueBuilder as? ValueBuilder.IntValueBuilder,
+                    settings = keep("settings", settings, settings as? FeatureFlagEditor.IntFlag),
+                    experiments = keep("experiments", experiments, experiments as? IntFlagProvider),
+                    configuration = keep("configuration", configuration, configuration as? IntFlagProvider),
+                    defaultValue = keep("defaultValue", defaultValue, defaultValue as? Int),
+                    valueBuilder = keep("valueBuilder", valueBuilder, valueBuilder as? ValueBuilder.IntValueBuilder),
                 )
             },
             floatBuilder = {
                 FeatureFlag.FloatFlag(
-                    settings = settings as? FeatureFlagEditor.FloatFlag,
-                    experiments = experiments as? FloatFlagProvider,
-                    configuration = configuration as? FloatFlagProvider,
-                    defaultValue = defaultValue as? Float,
-                    valueBuilder = valueBuilder as? ValueBuilder.FloatValueBuilder,
+                    settings = keep("settings", settings, settings as? FeatureFlagEditor.FloatFlag),
+                    experiments = keep("experiments", experiments, experiments as? FloatFlagProvider),
+                    configuration = keep("configuration", configuration, configuration as? FloatFlagProvider),
+                    defaultValue = keep("defaultValue", defaultValue, defaultValue as? Float),
+                    valueBuilder = keep("valueBuilder", valueBuilder, valueBuilder as? ValueBuilder.FloatValueBuilder),
                 )
             },
         )
@@ -105,4 +116,20 @@
      */
     public fun buildProvider(block: FeatureFlagProviderBuilder<T>.() -> Unit): FeatureFlagProvider<T> =
         FeatureFlagProviderBuilder(type).also(block).build()
+
+    /**
+     * Returns narrowed as is, but in strict mode throws if value was set and narrowing lost it.
+     */
+    private fun <R : Any> keep(name: String, value: Any?, narrowed: R?): R? {
+        if (strict && value != null && narrowed == null) {
+            throw IllegalArgumentException(
+                "$name of ${value.javaClass.name} does not fit flag type ${type.simpleName}!"
+            )
+        }
+        return narrowed
+    }
+
+    private fun requireNoValueBuilder() {
+        keep<Any>("valueBuilder", valueBuilder, null)
+    }
 }
